The cached loaders for categories, a category's issues, an issue's article list, issue detail, overdue list and article HTML contact the server only after their local file has expired. Until then a user who knows something new is out has no way to get it, and no screen can offer a working refresh. Callers should be able to ask any of these six loads for current data right away. If the server sends nothing back, the local copy should still be used, and unusable replies should be handled as they are after expiry. Existing calls must behave exactly as today.

The six cached loaders all decide whether to contact the server in the same way. Each works out a local path, sets fromNet to false and result to null, and then asks FileCache.isExpired about that path. Only if the answer is true does it set fromNet to true and call the matching method on store. Expiry is the single thing that can trigger a request, and the caller has no say in it.

That is sensible for ordinary navigation, because opening the same screen twice should not cost two requests. It is wrong for the moment when a user explicitly asks for fresh content. A screen that offers a refresh gesture can only call the same loader again, and while the file is fresh that call never reaches the store. The gesture would appear to work and would quietly show the same list.

Take loadMagazine with category id 7, name News and blobId false, whose cache file is cache/mag_web/7_News_mag.list. If that file is not expired, isExpired returns false, the block is skipped, fromNet stays false and getMagazineList is not called. Repeating the call gives the same outcome until the file ages out. With the new flag set to true the condition holds at once, fromNet becomes true and getMagazineList is called with 7 and News. With the flag set to false the condition reduces to the expiry check, so the outcome is the one described first.

The cause is therefore one condition, repeated in six methods, and the cure belongs in that condition. I let each loader accept a forceRefresh argument and make the test read forceRefresh or expired. Everything after the test can stay as it is, because the rest of each method works from fromNet and result, and a forced request sets those two exactly as an expired file does.

This matters most for the fallback. The class comment describes the shared pattern: an empty reply falls back to the file, and the reply is written back only if it came from the network and passes that method's validity check. A forced call enters the same path, so a user who refreshes without a connection should still see the stored list. For that reason I do not want to implement refresh by deleting the cache file first and then calling the loader. That would also force a request, but it would throw away the very copy that the fallback needs.

Another option is a refresh setting on the object itself, switched on before a call and off after it. I reject that because getInstance hands one shared object to several activities and fragments. A setting left on by one screen would change what another screen's load does, and two overlapping loads could each see the other's value. An argument belongs to one call and cannot leak.

A third option is a separate set of methods that always go to the network. That would duplicate path building, fallback, parsing and write-back six times, and the copies would drift apart. Putting the flag into the existing body and letting the present signatures delegate with false keeps one body per loader. The present signatures have to survive because screens across the program hold this object and probably call several of them; a delegating form keeps those calls compiling and gives them the old decision.

The loadMagazine case needs some care, since it already ends with a boolean named blobId. The new form has two booleans side by side, and swapping them would compile. I put forceRefresh last, as in the other five, so the existing argument order is kept and the rule is the same everywhere. An enum would remove the risk of a swap, but it would be heavier than a yes or no choice deserves and would make this loader differ from its siblings.

The order inside the condition is a small decision too. With forceRefresh first, a forced call does not consult isExpired at all. That is fine if isExpired only inspects the file, which its name suggests and which is probably the case, but it is worth checking that it does not also prepare a folder that a later write depends on. For calls that pass false, isExpired is consulted exactly as before.

A reply that is not empty but unusable deserves a thought. After expiry, such a reply is parsed and handed back, and the validity check keeps it out of the file. A forced call does the same, so a caller may receive an error result although a good copy is on disk. I could swap in the stored copy here, but then the screen could not tell the user that the refresh failed, and forced and expired requests would follow different rules. I keep them alike and say so in the comment on loadMagazine.

Each flag reaches only as far as its own file. For magId 9, loadArticlesMag uses cache/mag_des/9_articles_mag.list, while loadArticleList and loadMagList use differently named files in the same folder. Forcing one of them leaves the others to their own expiry. A detail screen that shows several of these must force each one it wants renewed. I prefer that to a hidden cascade, because a cascade would send requests for data that the screen may not display at all.

Two existing comments stop being true and have to change with the behaviour. The class comment says the server is called if the file is reported expired, and it should now mention the forced case and say that the forms without the flag never force. The comment above the condition in loadMagCategories says that a request is made only when the cache is expired, which would mislead anyone reading the new condition beneath it. The Chinese description above the form without arguments remains accurate, since that form still follows expiry alone.

Tests should pin the decision for each loader with a fresh file in place. Passing false, or using the shorter form, must make no store call; passing true must make exactly one, with the same id arguments. A second group should cover a forced call whose reply is empty and expect the stored content back, with the file unchanged. A third should force an unusable reply and check that the file survives. The store and the cache directory probably need some means of substitution for this, which has to be checked before writing them.

One more case belongs in the tests: forcing when the file is already expired. Both halves of the condition are then true, and there must still be a single request, which follows from their guarding one block. Whether a successful forced reply also restarts the expiry period depends on how isExpired measures age; it probably looks at the file's time, in which case writing the reply renews it. What remains for later is for the screens to pass true from their refresh actions, and nothing obliges them to do so at once.

@@ -1,9 +1,11 @@
 /*
  * Fetches magazine categories, issues and articles, and turns the raw JSON replies into model
  * objects through ResultParser. Six loaders share one cache pattern: if FileCache reports the
- * local file expired, they call the server; an empty reply falls back to the file; they parse the
- * result; and they write the reply back only if it came from the network and passes that method's
- * validity check. Two methods read decrypted JSON from a book's unzip folder, and the other nine
+ * local file expired, or the caller passes forceRefresh as true, they call the server; an empty
+ * reply falls back to the file; they parse the result; and they write the reply back only if it
+ * came from the network and passes that method's validity check. The forms of these loaders
+ * without the flag never force a request.
+ * Two methods read decrypted JSON from a book's unzip folder, and the other nine
  * call the server directly without caching. One lazily created instance keeps the Context and the
  * helper objects.
  */
@@ -91,11 +93,23 @@
      * 缓存过期时先请求网络，网络无数据或未过期时读取本地缓存
      */
     public ArticlePage loadMagCategories() {
+        return loadMagCategories(false);
+    }
+
+    /**
+     * Same as loadMagCategories(), but the caller can ask for the current categories.
+     *
+     * @param forceRefresh true asks the server even while the cached file is still fresh; false
+     *                     asks it only once that file has expired. An empty reply falls back to
+     *                     the file in both cases.
+     */
+    public ArticlePage loadMagCategories(boolean forceRefresh) {
         boolean fromNet = false;
         String filePath = FileUtils2.getCategoryDir();
         String result = null;
-        // A request is made only when the cache is expired; a fresh file is read directly below.
-        if (FileCache.isExpired(filePath)) {
+        // A request is made when the caller forces one or the cache is expired; otherwise the
+        // fresh file is read directly below.
+        if (forceRefresh || FileCache.isExpired(filePath)) {
             fromNet = true;
             result = store.getCategories(getUuid());
         }
@@ -120,6 +134,19 @@
      * 加载单个组内的杂志刊列表
      */
     public ArticleSection loadMagazine(String categoryId, String categoryName, boolean blobId) {
+        return loadMagazine(categoryId, categoryName, blobId, false);
+    }
+
+    /**
+     * Same as the form without the flag, but the caller can ask for the current issues of the
+     * category. Only the file of this id and name is refreshed.
+     *
+     * @param forceRefresh true asks the server even while the cached file is still fresh. As after
+     *                     expiry, a reply without an article list is returned as parsed and leaves
+     *                     that file as it was.
+     */
+    public ArticleSection loadMagazine(String categoryId, String categoryName, boolean blobId,
+                                       boolean forceRefresh) {
         boolean fromNet = false;
         // Id and name are joined into the file name; for example, id 7 and name News give
         // cache/mag_web/7_News_mag.list.
@@ -127,7 +154,7 @@
 
         String result = null;
 
-        if (FileCache.isExpired(filePath)) {
+        if (forceRefresh || FileCache.isExpired(filePath)) {
             fromNet = true;
             result = store.getMagazineList(getUuid(), categoryId, categoryName);
         }
@@ -194,11 +221,22 @@
      * 加载指定期刊的ArticleList
      */
     public ArticleList loadArticlesMag(String magId) {
+        return loadArticlesMag(magId, false);
+    }
+
+    /**
+     * Same as loadArticlesMag(String), but the caller can ask for the current article list of the
+     * issue.
+     *
+     * @param forceRefresh true asks the server even while the cached file is still fresh. As after
+     *                     expiry, only a reply that holds an article list replaces that file.
+     */
+    public ArticleList loadArticlesMag(String magId, boolean forceRefresh) {
         boolean fromNet = false;
         // For example, magId 9 maps to cache/mag_des/9_articles_mag.list.
         String articlesMagPath = FileUtils2.getArticlesMagPath(magId);
         String result = null;
-        if (FileCache.isExpired(articlesMagPath)) {
+        if (forceRefresh || FileCache.isExpired(articlesMagPath)) {
             fromNet = true;
             result = store.getArticles(getUuid(), magId);
         }
@@ -226,6 +264,17 @@
 
 
     public ArticleWrapper loadArticleList(String magId) {
+        return loadArticleList(magId, false);
+    }
+
+    /**
+     * Same as loadArticleList(String), but the caller can ask for the current issue detail. The
+     * overdue and articles lists of the same id are not refreshed with it.
+     *
+     * @param forceRefresh true asks the server even while the cached file is still fresh. As after
+     *                     expiry, only a reply with status 1 replaces that file.
+     */
+    public ArticleWrapper loadArticleList(String magId, boolean forceRefresh) {
         boolean fromNet = false;
 
         // Maps to cache/mag_des/<magId>_des.list, so this cache shares a folder with the overdue
@@ -233,7 +282,7 @@
         String filePath = FileUtils2.getDesPath(magId);
         String result = null;
 
-        if (FileCache.isExpired(filePath)) {
+        if (forceRefresh || FileCache.isExpired(filePath)) {
             fromNet = true;
             result = store.getIssues(getUuid(), magId);
         }
@@ -252,11 +301,21 @@
     }
 
     public ArticleSection loadMagList(String bookId) {
+        return loadMagList(bookId, false);
+    }
+
+    /**
+     * Same as loadMagList(String), but the caller can ask for the current overdue list.
+     *
+     * @param forceRefresh true asks the server even while the cached file is still fresh. As after
+     *                     expiry, only a reply that holds an article list replaces that file.
+     */
+    public ArticleSection loadMagList(String bookId, boolean forceRefresh) {
         boolean fromNet = false;
         String result = null;
         // Maps to cache/mag_des/<bookId>_overdue.list.
         String filePath = FileUtils2.getOverduePath(bookId);
-        if (FileCache.isExpired(filePath)) {
+        if (forceRefresh || FileCache.isExpired(filePath)) {
             fromNet = true;
             result = store.getOverdue(getUuid(), bookId);
         }
@@ -294,11 +353,22 @@
      * 加载杂志内容的HTML
      */
     public ArticleContent loadArticleDetail(String articleId) {
+        return loadArticleDetail(articleId, false);
+    }
+
+    /**
+     * Same as loadArticleDetail(String), but the caller can ask for the current HTML of the
+     * article.
+     *
+     * @param forceRefresh true asks the server even while the cached file is still fresh. As after
+     *                     expiry, only a reply with status 1 replaces that file.
+     */
+    public ArticleContent loadArticleDetail(String articleId, boolean forceRefresh) {
         boolean fromNet = false;
         // The cache file is named by the article id alone, under cache/article_detail.
         String filename = FileUtils2.getArticleDetailPath(articleId);
         String result = null;
-        if (FileCache.isExpired(filename)) {
+        if (forceRefresh || FileCache.isExpired(filename)) {
             fromNet = true;
             result = store.getArticleHtml(getUuid(), articleId);
         }
